Saving the heating program can silently write a corrupt day. If a period's time or temperature does not fit in the two hex digits reserved for it, the encoded period gets longer and every later period in that day is misread. Saving should refuse such a value with an error that says which value, day and period is at fault. Programs with valid values must be encoded exactly as today.

Each period is encoded as `"$state$time$temperature"`, where `time` and `temperature` come from `intToHex`. The format relies on each of them being exactly two hex digits. `intToHex` only guarantees a minimum: it pads a single digit and returns anything longer as it is. Its own comment says that 256 and above give three or more digits and that negative values give eight. The comment at the call also admits that larger values shift every later chunk. So the code knows about the problem but lets the bad string through, and the thermostat would probably store a schedule that nobody entered.

With the present lines, a time of 256 becomes `100`. Together with a temperature of 215, which encodes as `2B`, and an empty `state`, the period is `1002B`, five characters instead of four. A time of -1 becomes `FFFFFFFF`. A temperature of 1280 is divided by 10 and doubled to 256, so it also becomes `100`. With the new lines, all three throw an `IllegalArgumentException`. For a time of 256 in the fourth period at index 2, the message is "Cannot encode time 256 of day index 2, period P4: byte value 256 is outside 0..255". Time 12 with temperature 215 still gives `0C` and `2B`.

I put the check in `intToHex` because both fields pass through it and it is where the two-digit promise is broken. The function knows nothing about days or periods, so it takes a description from the caller. The message carries both the entity's own number and the byte value, because for temperature they differ: 1280 alone would not explain a limit of 255. Clamping to 255 or masking the value would keep the width, but it would quietly save a different program from the one requested. A value this far out is most likely a programming error in whatever fills the period, so an exception suits it better than a silent correction.

The limit applies after the conversion, not to the raw temperature. A temperature of 1279 is truncated to 255 and still encodes as `FF`, while 1280 is the first value refused. At the lower end, -4 is truncated to 0 and still gives `00`, whereas -5 becomes -1 and is refused. The check runs for every period that is encoded, probably including those in days the user left alone. Values decoded from two hex digits should already fit, so I expect no effect there, but `ProgramParser` is worth checking on that point.

Callers of `save` can now receive this exception, so its KDoc has to say so. `ProgramRulesTest` looks up `getSendDataPoints` by reflection, and its parameters stay the same. A test should pin 255 as accepted and 256 and -1 as rejected for time, the 1279 and 1280 boundary for temperature, and the day and period in the message. Through reflection, the exception arrives as the cause of an `InvocationTargetException`.

@@ -68,6 +68,8 @@
      * @param context Context Activity
      * @param oldWeekPeriodsList ArrayList<List<PeriodEntity>> 修改之前的
      * @param newWeekPeriodsList ArrayList<List<PeriodEntity>> 用户修改之后的
+     * @throws IllegalArgumentException if a time or temperature does not fit the two hex digits
+     * that the stored format reserves for it; the message names the value, day index and period
      */
     fun save(
         context: Context,
@@ -127,12 +129,17 @@
                 } else {
                     ""
                 }
-                // Time and temperature each take two hex digits only while below 256; larger
-                // values lengthen the period and shift every later chunk.
-                val time = intToHex(newEntity.time)
+                // Time and temperature must each take exactly two hex digits, because a longer
+                // value would lengthen the period and shift every later chunk. intToHex rejects
+                // such a value, and slot tells the reader of the message where it was found.
+                val slot = "day index $index, period P${position + 1}"
+                val time = intToHex(newEntity.time, "time ${newEntity.time} of $slot")
                 // Temperature is divided by 10, doubled and truncated: 215 gives 21.5 times 2 =
                 // 43, hex 2B, and 200 gives 40, hex 28.
-                val temperature = intToHex((newEntity.temperature / 10f * 2).toInt())
+                val temperature = intToHex(
+                    (newEntity.temperature / 10f * 2).toInt(),
+                    "temperature ${newEntity.temperature} of $slot"
+                )
                 // For the flagged product, an enabled period with time 12 and temperature 215
                 // encodes as 01, 0C, 2B, which is 010C2B.
                 val p = "$state$time$temperature"
@@ -183,10 +190,16 @@
     }
 
     /**
-     * Pads a single hex digit with a leading zero and upper-cases the result, so 5 gives 05 and 26
-     * gives 1A; 256 and above give three or more digits and negative values give eight.
-     */
-    private fun intToHex(value: Int): String {
+     * Encodes one byte as exactly two upper-case hex digits, so 5 gives 05 and 26 gives 1A. A value
+     * outside 0 to 255 would break the fixed chunk width and is rejected.
+     * @param value Int the byte value to encode
+     * @param what String describes the value in the error message
+     * @throws IllegalArgumentException if value is outside 0 to 255
+     */
+    private fun intToHex(value: Int, what: String): String {
+        require(value in 0..255) {
+            "Cannot encode $what: byte value $value is outside 0..255"
+        }
         val hex = Integer.toHexString(value)
         return if (hex.length < 2) "0$hex".uppercase() else hex.uppercase()
     }
